The year picker has no choice of its own, only wherever its wheel happens to stand. If someone scrolls and then cancels, the abandoned year is still there when the same dialog opens again, and getText and getYear return it. Before the first show, setCurrentItem, getText and getYear all crash.

The dialog should open on the year last set or confirmed, and drop any scroll that was not confirmed, however it was closed. While closed, it should report that year too. Setting and reading should work before the first show. The centred label must be the enlarged one whenever the dialog opens.

The dialog currently has no notion of a chosen year. getText and getYear both ask the wheel for its current item, and the wheel is a view that the user moves freely. Any scroll therefore changes the answer at once, whether or not the user goes on to confirm it. The only thing separating a choice from a passing scroll is when the caller decides to look.

The cancel path shows the consequence. onClick handles btnCancel by calling dismiss and nothing else, so the wheel stays wherever it was left. onCreate runs once per dialog object, so a second show of the same object does not build a fresh wheel. It brings back the old one, still standing on the year the user rejected.

Here is that case with numbers. The user confirms index 4, which getYear reports as 5, then opens the same dialog again, scrolls to index 11 and cancels. With the present lines getYear returns 12 from then on, and the next show starts at 12. What I want is 5 in both places, because 5 is the last value anyone agreed to.

The second weakness concerns timing. wheelView is assigned only in onCreate, and a Dialog runs onCreate on its first show. setCurrentItem calls postDelayed on that field straight away, so calling it on a newly constructed dialog ends in a NullPointerException. getText and getYear fail the same way. A caller that knows the starting year must show the dialog first and then let the wheel run from the first label to the right one.

Both problems have one cause, so I give the dialog its own index, selectedItem, separate from the wheel. Only setCurrentItem and the confirm button write to it. The wheel becomes a place to try values out, and it is put back on selectedItem every time the dialog starts. With setCurrentItem(6) before the first show, the present code crashes; afterwards the wheel opens on index 6 and getYear returns 7, even before anything is on screen.

I considered resetting the wheel in the cancel branch of onClick, which would be shorter. It would miss the back key and a tap outside, because neither passes through that button. Putting the wheel in place in onStart covers every way of closing, since it does not matter how the previous showing ended. It also serves the first show, so a starting index given early needs no separate route.

To know when a value is confirmed, the dialog has to see the confirm click. Today btnSure gets the caller's listener directly. I route it through onClick, store the wheel's index, and then call the listener with the same view. The order matters: a listener that dismisses first and reads the year afterwards must still get the confirmed value. A null listener is harmless today, because setOnClickListener accepts null, so I keep it harmless with a check. The dialog still does not close itself on confirm; that remains the listener's decision.

Reading needs a rule for which index counts. While the dialog is on screen, getText and getYear keep returning the wheel's position, exactly as now, so code that looks at the wheel in the middle of a scroll sees no difference. Once it is closed, or before it has opened, they return selectedItem. One consequence is worth stating: a dismiss callback that reads the year after a cancel now gets the last chosen year instead of the abandoned one. That is the purpose of the change.

Labels have to exist earlier for this to work. getText before the first show needs the list filled, and setCurrentItem needs its size to judge an index, so initString moves from onCreate to the constructor. It only needs getContext and two strings, both available once the super constructor has returned. getText can then read the list directly and no longer depends on the adapter, which is still created in onCreate.

Indexes without a label need care. PersonSettingActivity passes the teaching age minus 1, so an age of 0 gives -1. If that were stored, a later getText on the closed dialog would fail in the list lookup. So selectedItem only takes an index from 0 up to the last label and otherwise keeps its value. While the dialog is on screen, the index still goes to the wheel as it does today, so whatever the wheel does with -1 does not change.

When the dialog is on screen, setCurrentItem keeps the posted, animated move. When it is closed, posting is pointless because onStart will place the wheel anyway, so the method stores the index and returns. I also make the posted move check that the dialog is still showing. Otherwise a dismiss straight after the call would leave an animation running on a wheel nobody sees.

Placing the wheel without animation creates a problem with label sizes. An animated scroll passes through neighbouring positions, so the label that becomes current normally has a view already, and the change listener can enlarge it. A jump from 11 to 4 can land on a label whose view is not built yet, leaving the listener nothing to resize. The adapter was also always told that item 0 is current. I pass it selectedItem instead, and let getItem size each label by comparing its index with the wheel's current item. Views already on the wheel are still handled by the listener, so the two together cover both cases.

One point has to be checked on a device. If the user flings the wheel and closes the dialog while it is still turning, the wheel probably finishes its scroll off screen. onStart corrects the position at the next show, but reopening within that same fling might let the tail of it move the wheel again. The stored index is safe in any case, because scrolling never writes to it.

Tests should pin down the confirm, reopen, scroll and cancel sequence with 5 and 12 as above, and repeat it closing with the back key. They should also cover setCurrentItem(6) before the first show, setCurrentItem(-1) on a closed dialog leaving getYear at 1 for a new object, and a listener that dismisses before it reads. For label sizes, reopening after an abandoned scroll of several positions should show exactly one large label, in the centre.

@@ -1,8 +1,14 @@
 /*
- * Dialog with a wheel for picking a number of teaching years. onCreate fills the year labels,
- * binds them to the wheel through CalendarTextAdapter and enlarges the label at the wheel's
- * current position as it scrolls. The cancel button dismisses the dialog. The confirm button runs
- * the listener passed in, which can read the choice through getText or getYear.
+ * Dialog with a wheel for picking a number of teaching years. The constructor fills the year
+ * labels. onCreate binds them to the wheel through CalendarTextAdapter, and the label at the
+ * wheel's current position is enlarged as it scrolls.
+ *
+ * The dialog keeps the chosen position itself, apart from the wheel. setCurrentItem and the
+ * confirm button change it; scrolling alone does not. Each time the dialog is shown the wheel
+ * starts from that position, so a scroll that was not confirmed leaves no trace.
+ *
+ * The cancel button dismisses the dialog. The confirm button keeps the wheel's position and then
+ * runs the listener passed in, which can read the choice through getText or getYear.
  */
 package com.obvovik.jyxb.teacher.setting.dialog;
 
@@ -23,6 +29,9 @@
 
 public class ChooseTeacherYearView extends Dialog implements View.OnClickListener {
 
+    /**
+     * The caller's confirm action; onClick runs it after the wheel's position has been kept.
+     */
     private View.OnClickListener listener;
     private TextView btnSure;
     private TextView btnCancel;
@@ -44,11 +53,20 @@
     private ArrayList<String> year = new ArrayList<String>();
     private Context context;
     private CalendarTextAdapter adapter;
+
+    /**
+     * Wheel index that counts as chosen: the one last given to setCurrentItem or last confirmed,
+     * 0 until then. Always a valid index into year.
+     */
+    private int selectedItem = 0;
 
     public ChooseTeacherYearView(Context ctx, View.OnClickListener listener) {
         super(ctx, R.style.ShareDialog);
         this.context = ctx;
         this.listener = listener;
+        // The labels are needed before onCreate: setCurrentItem checks its index against them and
+        // getText reads them, and both may be called before the first show.
+        initString();
     }
 
     @Override
@@ -59,14 +77,11 @@
         wheelView = (WheelView) findViewById(R.id.wv_year);
         btnSure = (TextView) view.findViewById(R.id.btnSave);
         btnCancel = (TextView) view.findViewById(R.id.btnCancel);
-        // Confirm goes straight to the caller's listener, so the dialog does not dismiss itself on
-        // confirm.
-        btnSure.setOnClickListener(listener);
+        btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        initString();
         // 设置滚轮的适配器
-        adapter = new CalendarTextAdapter(context, year, 0, maxTextSize, minTextSize);
+        adapter = new CalendarTextAdapter(context, year, selectedItem, maxTextSize, minTextSize);
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(adapter);
         // On every wheel change, the label at the new position is looked up and the visible label
@@ -81,10 +96,27 @@
 
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one. Puts the wheel on the chosen position,
+     * which also undoes any scroll left over from a showing that was closed without confirming.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        wheelView.setCurrentItem(selectedItem, false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnCancel) {
             ChooseTeacherYearView.this.dismiss();
+        } else if (v == btnSure) {
+            // Kept before the listener runs, so it may dismiss the dialog first and read the
+            // choice afterwards. The dialog does not dismiss itself on confirm.
+            selectedItem = wheelView.getCurrentItem();
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     }
 
@@ -109,6 +141,9 @@
     }
 
 
+    /**
+     * Fills the year labels. The constructor calls this, so they exist before the wheel does.
+     */
     public void initString() {
         // Cleared first so a second call does not append another set of labels.
         year.clear();
@@ -121,25 +156,47 @@
 
 
     public String getText() {
-        return "" + adapter.getItemText(wheelView.getCurrentItem());
+        return year.get(getChosenItem());
     }
 
     /**
      * Index plus one, so the first label gives 1 and the last (index 29) gives 30.
      */
     public int getYear() {
-        return wheelView.getCurrentItem()+1;
-    }
+        return getChosenItem()+1;
+    }
+
+    /**
+     * Index that getText and getYear report: the wheel's position while the dialog is on screen,
+     * and the chosen position before the first show and after the dialog is closed.
+     */
+    private int getChosenItem() {
+        return isShowing() ? wheelView.getCurrentItem() : selectedItem;
+    }
+
     /**
      * Takes a wheel index, not a year count: to show a value returned by getYear, pass that value
-     * minus 1. The animated move is posted to the wheel's message queue, so it runs after work
-     * already queued there.
+     * minus 1. May be called before the first show. An index without a label leaves the chosen
+     * position as it was.
+     *
+     * While the dialog is on screen the wheel makes an animated move, posted to its message queue,
+     * so it runs after work already queued there. Otherwise onStart places the wheel on the next
+     * show.
      */
     public void setCurrentItem(final int year) {
+        if (year >= 0 && year < this.year.size()) {
+            selectedItem = year;
+        }
+        if (!isShowing()) {
+            return;
+        }
         wheelView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                wheelView.setCurrentItem(year,true);
+                // The dialog may have been closed since the move was posted.
+                if (isShowing()) {
+                    wheelView.setCurrentItem(year,true);
+                }
             }
         },0);
     }
@@ -156,7 +213,14 @@
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
+            View view = super.getItem(index, cachedView, parent);
+            // When the wheel is placed without animation, the label at its new position may get
+            // its view only after the change listener has run, so the size is set here as well.
+            if (view != null) {
+                TextView label = (TextView) view.findViewById(R.id.tempValue);
+                label.setTextSize(index == wheelView.getCurrentItem() ? maxTextSize : minTextSize);
+            }
+            return view;
         }
 
         @Override
